A course page left open during a flash sale never tells the buyer that the sale is about to close. Once the sale is running, the banner keeps saying 距结束 until the end time, even after the sale's com time has passed, so 即将结束 is skipped. The banner and the shared sale status should move to the closing stage when com time arrives, with the countdown to the end carrying on uninterrupted. Listeners should get one SpikeFinishEvent at that moment, as for other status changes. A sale without a readable com time should keep behaving as it does now.

The class comment sets out the present rule. The target time is the sale's start while the status is BEFORE_BEING and its end otherwise, and the status is recomputed only when the gap to that target reaches zero. A running sale therefore has just one moment at which its status can change, and that moment is the end. The com time falls somewhere inside the stretch being counted, and nothing looks at it there.

That makes BEFORE_END almost unreachable for someone who stays on the page. Both bindViews and refreshStatus have a case for it, with its own background and the notice 即将结束, so the stage is clearly meant to be seen. It appears only if the status already is BEFORE_END when the views are bound, or if a recomputation at a zero gap happens to land on it.

Take a sale with start 1700000000, com 1700003000 and end 1700003600, and a page showing BEING. At 1700003000 the gap to the end is 600 seconds, so the zero branch is not taken; the status stays BEING and the notice stays 距结束. The same holds for the following 599 seconds. At 1700003600 the gap is zero and the sale is over, so the layout is hidden. The closing stage has never been shown.

With the new branch, the tick at 1700003000 finds a positive gap, a BEING status and a com time that has been reached. It sets BEFORE_END, posts the event and switches the banner to 即将结束, while the gap of 600 seconds is still what gets drawn. The tick at 1700003001 finds BEFORE_END already held, so the branch is skipped and no second event goes out. At 1700003600 the zero branch runs as it does today.

The obvious alternative is to make com time the countdown target while the status is BEING, so that the existing zero branch fires there and restarts the timer. I reject it because the digits sit beside the words 距结束. Counting to com time under that label would show 50 minutes for a sale with an hour left, and then jump back up to 10 minutes. The number on screen has to remain the distance to the end.

Another option is to recompute the whole status from the timestamps on every tick. That goes further than the need. The held status comes from CourseData, which other code can probably set, and the device clock may disagree with it. Recomputing everything each second would let the clock override that status in every direction. I only want the one missing step forward, from BEING to BEFORE_END, so the condition names BEING explicitly.

The comparison is nowTime >= com time rather than equality. Ticks can be late or lost, and a page may stop its countdown and start it again minutes later. With equality, a page that misses the exact second would stay on 距结束 until the end. With the inclusive comparison, the first tick after com time catches up whatever the delay, and a tick exactly on com time already counts as the closing stage.

An unreadable com time needs care. Today a BEING sale with an empty or missing value simply counts to its end, and that must stay so. isComTimeReached therefore catches NumberFormatException, which Long.parseLong also throws for null, and answers false. I do not print the stack trace there, unlike the other catches nearby, because this check runs every second and would fill the log for the whole length of the sale.

The new check hangs off the zero test as an else-if, and the order matters. If com time and end time are equal, or a late tick finds both already past, the gap is no longer positive and only the zero branch runs. The sale then goes through the existing recomputation and one event is posted, instead of passing through BEFORE_END on its way out and posting two.

I could call refreshStatus for the new step, since it already posts the event and styles the banner. It also calls start(), though, because it is written for a timer that has just been stopped. Here the timer is still running towards the right target, so a restart would only throw away a good timer and fire an extra immediate tick. If a listener reacted to the event by stopping the countdown, that restart would also bring it back to life. switchToBeforeEnd leaves the timer alone.

A third place that styles the banner makes the existing duplication harder to justify. The BEING, BEFORE_END and END styling is already written out in both bindViews and refreshStatus with identical drawables and texts. I move it into one showBanner method taking the status. It performs the same calls in the same order for each case, including the BEFORE_BEING style that only bindViews uses, so the two existing callers draw exactly what they draw now.

Two details of those callers have to survive the move. bindViews relies on a null status raising NullPointerException inside its try; showBanner still switches on the status directly, so that exception reaches the same catch. In refreshStatus, BEFORE_BEING deliberately has no case, and I keep it that way by leaving the switch in place and calling showBanner only for BEING, BEFORE_END and END. The restart still follows the styling for the first two.

What others notice is one more SpikeFinishEvent, posted when the sale enters its closing stage, with CourseData already holding BEFORE_END. The name suggests an ending, but the comment in refreshStatus says it is posted on every refresh whatever the new status is, so listeners probably read the status instead of assuming the sale is over. That is worth checking in the subscribers. I post before styling, and the styling sits in its own try, so a missing top activity cannot escape from the tick.

A test should pin the boundary with the timestamps above: one second before com time the status stays BEING and no event is posted; at com time it becomes BEFORE_END with exactly one event and the notice 即将结束; a second later there is no further event. It should also check that the timer object is the same one before and after the step, that an empty com time leaves BEING in place, and that equal com and end times give only the final transition.

@@ -5,7 +5,9 @@
  * seconds. The target time is the sale's start while the status is BEFORE_BEING, and its end
  * otherwise. When the gap reaches zero, the timer stops, the status is recomputed from the
  * entity's timestamps, a SpikeFinishEvent is posted and the countdown restarts for BEING and
- * BEFORE_END. bindViews must run before start, since every tick writes to the bound TextViews.
+ * BEFORE_END. When a BEING sale reaches its com time before that, the status moves to BEFORE_END
+ * and a SpikeFinishEvent is posted too, but the timer keeps running toward the end. bindViews
+ * must run before start, since every tick writes to the bound TextViews.
  */
 package com.pelvavex.course_details.view;
 
@@ -117,29 +119,37 @@
         // A null sale status makes the enum switch throw NullPointerException, which is caught,
         // leaving the spike layout and its texts untouched.
         try {
-            switch (CourseData.getInstance().getSpikeStatus()) {
-                case BEFORE_BEING:
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left1));
-                    noticeText.setText("距开始");
-                    break;
-                case BEING:
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left2));
-                    noticeText.setText("距结束");
-                    break;
-                case BEFORE_END:
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
-                    noticeText.setText("即将结束");
-                    break;
-                case END:
-                    //不显示
-                    spikeLayout.setVisibility(View.GONE);
-                    break;
-            }
+            showBanner(CourseData.getInstance().getSpikeStatus());
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility, background and notice text that belong to the given status. A null
+     * status, or no top activity, throws NullPointerException, which the callers catch.
+     */
+    private void showBanner(SpikeStatusEnum status) {
+        switch (status) {
+            case BEFORE_BEING:
+                spikeLayout.setVisibility(View.VISIBLE);
+                seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left1));
+                noticeText.setText("距开始");
+                break;
+            case BEING:
+                spikeLayout.setVisibility(View.VISIBLE);
+                seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left2));
+                noticeText.setText("距结束");
+                break;
+            case BEFORE_END:
+                spikeLayout.setVisibility(View.VISIBLE);
+                seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
+                noticeText.setText("即将结束");
+                break;
+            case END:
+                //不显示
+                spikeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -240,6 +250,9 @@
 
                 //刷新一下状态
                 SeckillCountdownView.this.refreshStatus();
+            } else if (CourseData.getInstance().getSpikeStatus() == SpikeStatusEnum.BEING
+                    && isComTimeReached(nowTime)) {//秒杀进入即将结束阶段，倒计时继续
+                switchToBeforeEnd();
             }
             // The day text and its label show only for gaps of a full day, 86400 s, or more.
             dayText.setVisibility(diffSeconds >= 60 * 60 * 24 ? View.VISIBLE : View.GONE);
@@ -262,6 +275,32 @@
     }
 
     /**
+     * Whether the sale's com time has arrived. A missing or unparsable value counts as not
+     * reached, so such a sale stays BEING until its end. Checked on every tick, hence no log.
+     */
+    private boolean isComTimeReached(long nowTime) {
+        try {
+            return nowTime >= Long.parseLong(entity.getCom_time());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 秒杀进行中到达com_time，切换为即将结束
+     */
+    private void switchToBeforeEnd() {
+        CourseData.getInstance().setSpikeStatus(SpikeStatusEnum.BEFORE_END);
+        EventBus.getDefault().post(new SpikeFinishEvent());
+        // The target is still end_time, so the running timer is left alone.
+        try {
+            showBanner(SpikeStatusEnum.BEFORE_END);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新秒杀的状态
      */
     private void refreshStatus() {
@@ -272,22 +311,14 @@
             // restarted for that status.
             switch (CourseData.getInstance().getSpikeStatus()) {
                 case BEING://秒杀正在进行
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left2));
-                    noticeText.setText("距结束");
+                case BEFORE_END://秒杀即将结束
+                    showBanner(CourseData.getInstance().getSpikeStatus());
                     // The new timer counts toward end_time, because the status is no longer
                     // BEFORE_BEING.
                     start();
                     break;
-                case BEFORE_END://秒杀即将结束
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    seckillBg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
-                    noticeText.setText("即将结束");
-                    start();
-                    break;
                 case END:
-                    //不显示
-                    spikeLayout.setVisibility(View.GONE);
+                    showBanner(SpikeStatusEnum.END);
                     break;
             }
         } catch (Exception e) {
